Give the app's colours a complete set for status messages. Today only info has a background with a matching content colour. Success and warning each offer a single colour, and errors have nothing here at all, so any screen that shows a success, warning or error banner has to make up the rest itself. For info, success, warning and error alike, screens should get an accent, a background, readable content for that background and a border, in both the light and the dark theme. They should also be able to ask for the whole set by meaning. Existing colours must keep their values.

AppColors holds the colours the app uses beside the Material ones, and its status colours are uneven. Info has infoBackground and infoContent, taken from secondaryContainer and onSecondaryContainer. Success and warning are one fixed value each, chosen by isDark. There is no error colour in that group, although the ColorScheme passed to the constructor has error roles.

The gap matters as soon as a screen wants a filled banner or badge rather than a coloured icon. With only success to work with, the author must either use the colour at low alpha as a background or write hex values into the screen. In the light theme success is 0xFF059669, whose contrast on plain white is only about 3.8 to 1, below the 4.5 to 1 usually asked of body text. A pale green background lowers it further. So a readable pair has to be chosen on purpose, and this class already does that per theme.

For errors I take the colours from the scheme: error, errorContainer and onErrorContainer. Material defines them as a matching set, so they follow whatever the light and dark schemes say. Info gets the accent it lacks from scheme.secondary, which belongs to the same family as its existing background and content. Success and warning have no Material role, so their backgrounds and contents must be fixed values with an isDark branch, exactly as their accents are now. The class comment says the colours come from the scheme, which is already not true of these two, so I add a sentence about the exception.

I considered deriving the success and warning backgrounds by mixing the accent into scheme.surface. That needs fewer constants, but the content colour would still need a separate choice, and the contrast would depend on the surface. Fixed pairs can be checked once. The light success pair is 0xFF065F46 on 0xFFD1FAE5, at about 6.8 to 1, and the light warning pair is 0xFF92400E on 0xFFFEF3C7, at about 6.4 to 1. The dark pairs put pale text on a deep background, and both come out above 7 to 1.

Separate properties alone would leave every shared banner with its own when over four cases and several colour parameters. I therefore add a Tone enum and a colorsFor function that returns a ToneColors with accent, background, content and border. Both types are nested in AppColors, so they cannot collide with a top-level name elsewhere in the package. The four ToneColors are built once per AppColors, which means that colorsFor returns the same instance on each call and creates nothing during recomposition. The when has no else branch, so a tone added later without colours fails to compile.

The border needs care. The existing cardBorder is scheme.outlineVariant, a neutral line that is likely to look wrong around a green or amber fill. I mix a quarter of content into the background with compositeOver, which gives a line of the same hue. Because the four backgrounds should be opaque, the result is opaque too, and it does not change with whatever lies behind the banner. That calculation lives in ToneColors, so all four tones get their border by the same rule.

Take a success banner in the light theme. Under the present lines a screen can read only success, 0xFF059669, and has no background or content to go with it. Under the new lines colorsFor(Tone.SUCCESS) gives that same value as accent, 0xFFD1FAE5 as background, 0xFF065F46 as content, and a border close to red 158, green 211, blue 189. In the dark theme the accent is still 0xFF34D399, with 0xFF064E3B behind 0xFFA7F3D0. For an error, the present lines offer no property at all, while the new ones return the scheme's three error colours and a border mixed from them.

Existing callers are unaffected. The constructor keeps its two parameters, and success, warning, infoBackground and infoContent keep their expressions. A screen that reads softBackground from the composition local, or a ButtonContent that takes an AppColors parameter, compiles and behaves as before. Initialisation order does matter inside the class: the ToneColors values read the status properties, so they must be declared after them, and placing them behind divider ensures this.

A test should build AppColors for both values of isDark and check that colorsFor returns the matching properties for every Tone. It should also pin the old success and warning values, require at least 4.5 to 1 between content and background for success and warning, and check that each border has full alpha. The info and error contrast depends on the schemes AppTheme defines, so that still has to be checked against them.

@@ -6,10 +6,12 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app's own colours beside the Material ones, taken from the light or dark colour scheme
  * AppTheme uses, so both change together. Several names the screens use share one colour.
+ * Success and warning have no Material role, so their colours are fixed here for each theme.
  */
 @Immutable
 class AppColors(@JvmField val isDark: Boolean, scheme: ColorScheme) {
@@ -27,7 +29,15 @@
     val category: Color = scheme.tertiary
 
     val success: Color = if (isDark) Color(0xFF34D399) else Color(0xFF059669)
+    val successBackground: Color = if (isDark) Color(0xFF064E3B) else Color(0xFFD1FAE5)
+    val successContent: Color = if (isDark) Color(0xFFA7F3D0) else Color(0xFF065F46)
     val warning: Color = if (isDark) Color(0xFFF59E0B) else Color(0xFFD97706)
+    val warningBackground: Color = if (isDark) Color(0xFF78350F) else Color(0xFFFEF3C7)
+    val warningContent: Color = if (isDark) Color(0xFFFDE68A) else Color(0xFF92400E)
+    val error: Color = scheme.error
+    val errorBackground: Color = scheme.errorContainer
+    val errorContent: Color = scheme.onErrorContainer
+    val info: Color = scheme.secondary
     val infoBackground: Color = scheme.secondaryContainer
     val infoContent: Color = scheme.onSecondaryContainer
 
@@ -65,6 +75,44 @@
     val border: Color = scheme.outlineVariant
     val cardBorder: Color = scheme.outlineVariant
     val divider: Color = scheme.outlineVariant
+
+    private val infoColors = ToneColors(info, infoBackground, infoContent)
+    private val successColors = ToneColors(success, successBackground, successContent)
+    private val warningColors = ToneColors(warning, warningBackground, warningContent)
+    private val errorColors = ToneColors(error, errorBackground, errorContent)
+
+    /** The matching colours for a message, badge or banner of the given [tone]. */
+    fun colorsFor(tone: Tone): ToneColors = when (tone) {
+        Tone.INFO -> infoColors
+        Tone.SUCCESS -> successColors
+        Tone.WARNING -> warningColors
+        Tone.ERROR -> errorColors
+    }
+
+    /** What a message, badge or banner tells the user. */
+    enum class Tone {
+        /** Neutral news that asks for nothing. */
+        INFO,
+
+        /** Something finished as the user wanted. */
+        SUCCESS,
+
+        /** Something needs attention but has not failed. */
+        WARNING,
+
+        /** Something failed. */
+        ERROR
+    }
+
+    /**
+     * The colours that belong together for one [Tone]. [accent] is for icons and marks on an
+     * ordinary surface, [content] for text and icons on [background].
+     */
+    @Immutable
+    class ToneColors(val accent: Color, val background: Color, val content: Color) {
+        /** The line around [background]: a quarter of [content] mixed into it. */
+        val border: Color = content.copy(alpha = 0.25f).compositeOver(background)
+    }
 }
 
 /** The app colours of the light theme. */
